A saved record may carry its listing id either in PropertyId or only inside the nested Property, and every screen has to work out which to use. Give the record one way to return the listing id it refers to, so callers stop repeating that fallback.

Today the record stores PropertyId and Property independently. The field comment says so directly: nothing keeps PropertyId equal to Property.getPropertyId(). getPropertyId() hands back the raw field, so a record that arrived with only the nested Property gives null or an empty string. The favorites screen already deals with this. It takes getPropertyId(), and when that is null or equals "" while getProperty() is non-null, it falls back to the nested object. Any other screen that needs the listing id, for example to open or edit the listing, would have to copy the same check.

I want to add an accessor that resolves the id in one place. It prefers PropertyId when it holds text and otherwise asks the nested Property. I am not changing getPropertyId() to do this. It is a plain pass-through like every other getter here, and a caller may rely on seeing exactly what was stored. Changing its meaning would quietly alter the favorites screen's own null and empty test. Writing PropertyId from the setter of Property would also be wrong, because the class is a holder filled by deserialization and should not rewrite stored fields.

The rules follow the check the favorites screen already uses. Null and "" both count as missing, while any other text, including whitespace, counts as present. If PropertyId is missing and Property is null, the result is null. If the nested object's own id is null, that null is passed through unchanged. The comment above the fields is still true, so I only extend it to point at the new accessor. A test should pin down four cases: PropertyId "A1" with a Property whose id is "B2" gives "A1"; PropertyId "" with that Property gives "B2"; PropertyId null with Property null gives null; and getPropertyId() is unchanged in all three.

As an example, take PropertyId null and a nested Property whose getPropertyId() returns "123". getPropertyId() returns null both today and afterwards, and the new accessor returns "123". With PropertyId "77" and the same Property, the new accessor returns "77". I am assuming PropertyInfo exposes getPropertyId(), as the existing field comment says it does.

@@ -49,7 +49,8 @@
 	protected List<String> NotificationMethod;
 	/**
 	 * Property and PropertyId are set separately; nothing keeps PropertyId equal to
-	 * Property.getPropertyId().
+	 * Property.getPropertyId(). getResolvedPropertyId() prefers PropertyId when it holds text and
+	 * otherwise falls back to the nested Property.
 	 */
 	protected PropertyInfo Property;
 	protected String PropertyId;
@@ -115,6 +116,20 @@
 		return PropertyId;
 	}
 
+	/**
+	 * Returns the listing id this record refers to: PropertyId when it is neither null nor empty,
+	 * otherwise the id of the nested Property, or null when there is no nested Property.
+	 */
+	public String getResolvedPropertyId() {
+		if (PropertyId != null && PropertyId.length() > 0) {
+			return PropertyId;
+		}
+		if (Property != null) {
+			return Property.getPropertyId();
+		}
+		return null;
+	}
+
 	public Boolean getPush() {
 		return Push;
 	}
